When the server sends no name for a new test session, the screen proposes one made of the standarts text and a month. That month is always today's, whatever period the session covers. A teacher who prepares July tests in June gets a name that says June, and picking a July period does not correct it.

The proposed name should carry the month in which the session's period starts, both when the screen loads and when the teacher picks another period. A name that came from the server or that the teacher has changed must stay untouched when the period changes.

The collector on the creation data sets startDate and endDate first, and then fills _nameTestSessionFlow. If it.name is null, the collector builds a default from R.string.standarts, a space and the standalone month name with its first letter upper-cased. The month comes from Calendar.getInstance(), which is the current moment, although startDate has been assigned just above. The default therefore ignores the one date that says when the session takes place.

The second half of the problem is in setPeriod. It replaces both bounds, refreshes the period text and re-evaluates the save button, but it never touches the name. Even if the month were right at load time, it would be wrong as soon as the teacher moved the period into another month. Both places need the same rule, so I want one private function, createDefaultTestSessionName, that builds the name from startDate.

The delicate part is knowing when setPeriod may overwrite the name. A flag set in setTestSessionName looks tempting, but the fragment calls setTestSessionName with the text of an input, and that probably also happens when the view model itself fills that input. Such a flag would then mark the default as edited at once. I prefer to remember the last generated default in defaultTestSessionName and compare it with the current value of _nameTestSessionFlow. If the two are equal, the name is still the proposal and may follow the period. If they differ, somebody has changed it and it stays.

Two example inputs show the difference. Suppose today is 20 June 2024, the server sends neither a name nor a start date, and the locale is English. Both the present code and the new code propose the standarts text followed by "June", because startDate falls back to today. The teacher then picks 1 to 10 July. At present the name still ends in "June", while with the change it ends in "July". Now suppose that the server sends 1 July as the start date and no name on that same 20 June. The present code proposes "June" on load, and the new code proposes "July" straight away.

Several edge cases follow from the comparison. With a server name, defaultTestSessionName is null, so it never equals the non-null flow value and setPeriod leaves the name alone. The same holds before any creation data has arrived. A name that the teacher has cleared differs from the default, so it stays empty and is not filled in again. If the teacher types exactly the proposed text, it counts as the proposal and follows the period, which seems harmless. A period that spans two months, such as 28 June to 7 July, takes the month of its start, so the name says June. When new creation data reaches the collector, it still replaces the dates and the name as it does now.

For the month text I keep SimpleDateFormat with the "LLLL" pattern and the default locale, so the wording and the capitalisation stay as they are. Formatting startDate with DateTimeFormatter would be shorter, but some older java.time implementations handle the standalone month pattern differently, and I do not want to risk a changed text. SimpleDateFormat needs a Date, and GregorianCalendar built from the year, month and day of startDate supplies one. Its month is zero-based, hence monthValue - 1. Calendar.getInstance() can return a non-Gregorian calendar in some locales, so setting Gregorian fields on it would be less safe. The Calendar import gives way to GregorianCalendar.

Order matters inside setPeriod. The name has to be rebuilt after startDate is assigned, and it should be in place before validateShowSaveButton runs. No signature changes, so the fragment's calls to setPeriod and setTestSessionName keep working as they are, and the new name should reach the input through the same flow as the first proposal.

Tests should pin down the load with a start date in another month, a period change with the default untouched, and two period changes in a row, since the second one works only if the remembered default is updated as well. They should also check that a typed name, a cleared name and a server name all survive setPeriod. The expected month should be formatted with the test's own locale and not hard-coded.

@@ -13,7 +13,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -96,6 +96,11 @@
      * finishDate uses start plus 9 days instead.
      */
     private var endDate: LocalDate = startDate.plusDays(10)
+    /**
+     * The last generated default name, or null when the server supplied the name. While it equals
+     * the current name, the user has not changed the proposal and setPeriod may replace it.
+     */
+    private var defaultTestSessionName: String? = null
 
     private val _testsFlow = MutableStateFlow<List<BaseItem>>(emptyList())
     val testFlow = _testsFlow.asStateFlow()
@@ -139,19 +144,10 @@
                 // Missing server dates fall back to today and today plus 9 days.
                 startDate = it.startDate ?: LocalDate.now()
                 endDate = it.finishDate ?: startDate.plusDays(9)
-                // Without a server name, the default is the standarts string, a space, and the
-                // current month's standalone name with its first letter upper-cased, e.g. month
-                // "june" gives "<standarts> June".
-                _nameTestSessionFlow.value = it.name ?: run {
-                    val month =
-                        SimpleDateFormat(
-                            "LLLL",
-                            Locale.getDefault()
-                        ).format(Calendar.getInstance().getTime())
-                    val test =
-                        month.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    stringManager.getString(R.string.standarts) + " " + test
-                }
+                // The default name depends on startDate, so it is built after the dates are set.
+                defaultTestSessionName =
+                    if (it.name == null) createDefaultTestSessionName() else null
+                _nameTestSessionFlow.value = it.name ?: defaultTestSessionName.orEmpty()
                 showPeriodDate()
             }
             .launchIn(viewModelScope)
@@ -272,11 +268,17 @@
     }
 
     /**
-     * Both bounds are replaced together, then the text and the save button are refreshed.
+     * Both bounds are replaced together, then the text and the save button are refreshed. An
+     * untouched default name follows the new start month. A typed or server name is kept.
      */
     fun setPeriod(start: Long, end: Long) {
         startDate = start.ofEpochDay()
         endDate = end.ofEpochDay()
+        if (_nameTestSessionFlow.value == defaultTestSessionName) {
+            val name = createDefaultTestSessionName()
+            defaultTestSessionName = name
+            _nameTestSessionFlow.value = name
+        }
         showPeriodDate()
         validateShowSaveButton()
     }
@@ -396,6 +398,22 @@
         }
         handlePageResult(pageObject?.pageItem)
         validateShowSaveButton()
+    }
+
+    /**
+     * The standarts string, a space, and the standalone name of the month of startDate with its
+     * first letter upper-cased, e.g. month "june" gives "<standarts> June".
+     */
+    private fun createDefaultTestSessionName(): String {
+        // GregorianCalendar counts months from zero, LocalDate from one.
+        val date = GregorianCalendar(
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
+        ).time
+        val month = SimpleDateFormat("LLLL", Locale.getDefault()).format(date)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return stringManager.getString(R.string.standarts) + " " + month
     }
 
     private fun showPeriodDate() {
